The input-select styling checks never show that a margin or corner radius of zero dp takes effect. The view already starts with zero margins, so a zero that is silently ignored would look correct. We want explicit zeros proven to override what the view had, so that a design asking for none gets none.

The helper puts the TextInputLayout into a LinearLayout with LinearLayout.LayoutParams(-1, -2), and those params carry margins of zero on every side. That start value hides a whole class of mistake. If the styling treated a size of zero as "not set" and skipped it, the margins would still read 0, 0, 0, 0 afterwards, and a check on them would pass for the wrong reason. Zero is a legitimate request in a style, and it is the value most easily confused with an absent one.

So the starting state has to differ from zero before a zero case means anything. I give the params 7 px on each side inside the helper. At three px per dp, 7 is not a whole number of dp, so a leftover margin is easy to recognise. An optional helper argument would also work, but then only the callers that remember it would gain. With the start value in one place, every view styled with box margins also shows whether margins are replaced or merely added to. The underline check looks only at layer insets, so the new start does not touch it. Other margin checks probably set all four sides and keep their expected values.

Take a set of four zero margins. With the present params, the view reads 0, 0, 0, 0 whether the styling applies them or ignores them. With the new ones, ignoring them leaves 7, 7, 7, 7 and the check fails, while applying them gives 0, 0, 0, 0. The corner radius needs no such preparation, because the Material theme probably supplies a rounded default of its own, and a radius of 0.0 has to end as 0f.

The new case keeps a real top border of 2 dp, which is 6 px at this density, so the view has a full box and not the underline-only background. Checking that stroke next to the zeros also pins down that a zero radius and zero margins do not suppress the border. I leave out sizes that are absent altogether, since what should happen to existing margins then is a separate question that still has to be checked against the styling code.

@@ -32,8 +32,9 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
         val inputSelect = TextInputLayout(context).apply { addView(EditText(context)) }
         // Adding the view to a LinearLayout first gives it the margin params that margin styling
-        // casts to.
-        LinearLayout(context).addView(inputSelect, LinearLayout.LayoutParams(-1, -2))
+        // casts to. They start at 7 px, so a margin of zero that is not applied shows up.
+        val params = LinearLayout.LayoutParams(-1, -2).apply { setMargins(7, 7, 7, 7) }
+        LinearLayout(context).addView(inputSelect, params)
         return inputSelect.apply { style(styles) }
     }
 
@@ -61,4 +62,18 @@
         // those edges of the first layer outside the bounds, so only the bottom line shows.
         assertEquals(listOf(-3, -3, -3), listOf(border.getLayerInsetLeft(0), border.getLayerInsetTop(0), border.getLayerInsetRight(0)))
     }
+
+    @Test
+    fun zeroRadiusAndMarginsReplaceExistingValues() {
+        val zero = DPSize(0.0)
+        val square = styled(InputSelectComponentStyle(
+            topBorderWidthValue = 2.0, borderRadiusValue = 0.0,
+            inputSelectBoxMargins = DPSizeSet(zero, zero, zero, zero)
+        ))
+        // The 2 dp border is still drawn, as 6 px.
+        assertEquals(6, square.boxStrokeWidth)
+        // Zero is a size of its own and must not be taken for a missing value.
+        assertEquals(0f, square.boxCornerRadiusTopStart)
+        assertEquals(listOf(0, 0, 0, 0), square.margins())
+    }
 }
